The resource tables behind each editor tab are meant to be fixed once the class loads, but `getPath` hands back the very array it stores. Any screen that reorders, fills or overwrites entries in the array it receives silently changes the list every other screen sees. That includes the default chin and background paths the face editor builds from index 0. Each call should return the names in their fixed order while the stored tables stay untouched. Repeated calls will no longer return the identical array object. Unmapped tabs such as 1 or 4 must still give null.

Today the static block builds four local arrays (chin, hair, base background and sb background) and puts each one into `RES_MAP` under its tab constant. The comment above the puts says so plainly: the map stores the array itself, not a copy. `getPath` then returns `RES_MAP.get(tab)` directly, and its own doc comment admits the consequence. A caller that writes into the returned array changes what every later call sees. The class claims the tables are filled once and never written afterwards, but nothing holds to that claim. The arrays are shared, mutable objects that leave the class on every lookup.

This matters because of how the program uses the tables. Two editor views keep whatever `getPath` returns in their own `mPathGoup` field, one for chin and hair and one for the two background tabs. The face editor builds its starting `chinPath` and `pathBg` from element 0 of the chin and base background arrays. If a view ever sorts, swaps or patches an entry in its `mPathGoup`, for example to mark a selection, the change leaks into every other holder and into the editor's defaults. It lasts for the whole process, because the arrays live in a static map.

Take a concrete case. Suppose some caller does `getPath(CHIN_TAB)[0] = "x"`. Under the present lines, a later `getPath(CHIN_TAB)[0]` yields `"x"`, and the face editor's default chin path becomes `"dstbadygirl/chin/x"` instead of `"dstbadygirl/chin/caiman_badygirl_chin_thin1"`. Under the new lines, the write lands in a throwaway copy. The next call again yields `"caiman_badygirl_chin_thin1"` in position 0, followed by the other nine chin names in their declared order. `getPath(4)` gives null before and after, because 4 has no entry.

The cure is to stop handing out the stored arrays. `getPath` will fetch the stored array, return null at once when there is none, and otherwise return `clone()` of it. A clone keeps the `String[]` return type, so `mPathGoup = getPath(...)` and `getPath(...)[0]` compile and read the same values as before. I considered returning an unmodifiable `List<String>` instead. That would change the signature and break every caller that indexes the result or stores it in a `String[]` field, so it is out. A copy per call is cheap here, since the longest table holds eleven names, and the lookups probably happen when a tab is shown, not in a tight loop.

For the same reason I also want the map itself fixed after initialization. The map is private, so today only this class could write it. Still, the class comment promises the map is never written after initialization, and a blank final built in the static block and wrapped with `Collections.unmodifiableMap` turns that promise into something the code enforces. The static block fills a local `HashMap` and then assigns the wrapped view to `RES_MAP`. The keys, the arrays and their order stay exactly as declared, so any index a view or saved state relies on keeps meaning the same name. This needs a `java.util.Collections` import. The field comment, the put comment and the `getPath` doc comment all describe the old sharing behaviour, so each has to be reworded to match.

One behaviour does change for callers. Two calls for the same tab used to return the identical array, so `getPath(2) == getPath(2)` was true, and now it is false. I expect no caller compares these arrays by identity; they only read elements or keep the array in a field. That still has to be checked in the two editor views before relying on it. A view that deliberately wrote into the shared array to talk to another view would also stop working. That would be exactly the hidden coupling this change exists to remove, though it seems unlikely any view does it on purpose.

A test should pin down three things. First, writing into a returned array does not affect the next `getPath` for that tab. Second, every tab constant still returns its full array in declared order, for example ten chin names ending at index 9 with `"caiman_badygirl_chin_wide7"` and three sb names. Third, an unmapped tab such as 1 or 4 still returns null rather than throwing.

@@ -5,6 +5,7 @@
  */
 package com.melnetor.crazyface.editor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,10 +16,10 @@
     public static final int BG_SB_TAB = 7;
 
     /**
-     * Keyed by the tab constants; filled only during class initialization and never written
-     * afterwards, so later lookups only read it.
+     * Keyed by the tab constants; built once during class initialization and wrapped so that it
+     * cannot be changed afterwards. The arrays it holds are never handed out directly.
      */
-    private static final Map<Integer, String[] > RES_MAP = new HashMap<Integer, String[] >();
+    private static final Map<Integer, String[] > RES_MAP;
     static{
         String[] mChinGoup = {
                 "caiman_badygirl_chin_thin1","caiman_badygirl_chin_thin2", "caiman_badygirl_chin_thin3" ,
@@ -47,19 +48,25 @@
                 "caiman_badygirl_bg_sb_yuyang",
         };
 
-        // Each put stores the array itself, not a copy; with 10 chin entries, index 9 is the last
-        // valid position.
-        RES_MAP.put(CHIN_TAB, mChinGoup);
-        RES_MAP.put(HAIR_TAB, mHairGoup);
-        RES_MAP.put(BG_BASE_TAB, mBgBaseGoup);
-        RES_MAP.put(BG_SB_TAB, mBgSbGoup);
+        // Each put stores the array itself; getPath only hands out copies of it. With 10 chin
+        // entries, index 9 is the last valid position.
+        Map<Integer, String[] > resMap = new HashMap<Integer, String[] >();
+        resMap.put(CHIN_TAB, mChinGoup);
+        resMap.put(HAIR_TAB, mHairGoup);
+        resMap.put(BG_BASE_TAB, mBgBaseGoup);
+        resMap.put(BG_SB_TAB, mBgSbGoup);
+        RES_MAP = Collections.unmodifiableMap(resMap);
     }
 
     /**
-     * Returns the stored array directly, or null for an unmapped tab; a caller that writes into
-     * the returned array changes what every later call sees.
+     * Returns a fresh copy of the array for the tab, or null for an unmapped tab; a caller may
+     * write into the copy without changing what later calls see.
      */
     public static String[] getPath(int tab){
-        return RES_MAP.get(tab);
+        String[] group = RES_MAP.get(tab);
+        if (group == null) {
+            return null;
+        }
+        return group.clone();
     }
 }
